Some of the random picks in `runMixedTasks` and `processSegments` have an outcome that can never be printed, because the bounds they test do not fit the range they draw from. Every condition line these picks offer should be able to appear, with each drawn number still coming from the same range as today. Otherwise the output suggests branches that never run. Some numbers will therefore print under a different condition label.

Three picks offer a branch that no draw can reach. In `runMixedTasks`, `roll` comes from `nextInt(753)`, is tested against 684 first and then against being above 420. Anything that fails the first test is at least 684 and so passes the second, which leaves condition3 dead. In `processSegments`, `algoRate7538` comes from `nextInt(334)` and is compared with 957, so condition2 is dead. `gravity784` comes from `nextInt(49)`, and its middle test asks for more than 324, so condition2 is dead there too.

The causes differ slightly. For `roll` both bounds lie inside the range and are simply in the wrong order, so I exchange them: below 420 is condition1, above 684 is condition2, and 420 to 684 inclusive falls through to condition3. For the other two the bound lies outside the range altogether, so it has to move. I split `algoRate7538` at 167, which gives each label half of the 334 values. For `gravity784` I keep the test below 36 and put the upper bound at 42, so 36 to 42 stays condition3 and 43 to 48 becomes condition2.

The other route for `processSegments` is to widen the draws until 957 and 324 make sense. I prefer not to, because that changes the numbers being printed as well as their labels, while moving the bounds changes only the labels. Deleting the dead branches would also make the code consistent, but it drops outcomes that the picks clearly mean to offer. For `roll` I could have kept 684 as the first bound and invented a higher second one, yet the two existing numbers already divide the range into three usable parts once they are swapped.

Some concrete values show the effect. A `roll` of 500 prints condition1 today and condition3 afterwards, while 700 prints condition2 both times. The edges matter: 420 goes from condition1 to condition3, and 684 goes from condition2 to condition3, since both comparisons are strict. An `algoRate7538` of 200 moves from condition1 to condition2, and 166 stays condition1. A `gravity784` of 45 moves from condition3 to condition2, while 42 remains condition3. The comments above each test describe the unreachable branches, so they have to state the new split instead.

A test should pin the mapping from number to label, not a particular draw, because each pick builds its own unseeded `Random`. Capturing standard output, reading the number on the relevant condition line and checking that its label matches the split would work on any run. Seeing every label needs repeated calls, and the rarest is condition2 for `roll`, with 68 of 753 values. Anything that reads these console lines and relies on the old labels would notice the difference; that is probably rare, but it still has to be checked.

@@ -125,11 +125,11 @@
             loopIndex++;
         }
         int roll = new Random().nextInt(753);
-        // The roll falls in 0..752, and any value of 684 or more is also above 420, so the final
-        // else branch is never reached.
-        if (roll < 684) {
+        // The roll falls in 0..752: 0..419 prints condition1, 685..752 prints condition2 and the
+        // middle part 420..684 prints condition3.
+        if (roll < 420) {
             System.out.println("Output " + "condition1 " + roll);
-        } else if (roll > 420) {
+        } else if (roll > 684) {
             System.out.println("Output " + "condition2 " + roll);
         } else {
             System.out.println("Output " + "condition3 " + roll);
@@ -215,9 +215,9 @@
 
     public double processSegments(double amount, String targetAmount, String targetDate, double currentAmount) {
         int algoRate7538 = new Random().nextInt(334);
-        // nextInt(334) yields 0..333, which is always below 957, so condition1 is printed on every
-        // call.
-        if (algoRate7538 < 957) {
+        // The value falls in 0..333: 0..166 prints condition1 and 167..333 prints condition2, so
+        // both lines are equally likely.
+        if (algoRate7538 < 167) {
             System.out.println("Output " + "condition1 " + algoRate7538);
         } else {
             System.out.println("Output " + "condition2 " + algoRate7538);
@@ -247,11 +247,11 @@
        }
 
         int gravity784 = new Random().nextInt(49);
-        // The value falls in 0..48: below 36 prints condition1 and 36..48 prints condition3,
-        // because the test for above 324 cannot hold.
+        // The value falls in 0..48: 0..35 prints condition1, 43..48 prints condition2 and the
+        // middle part 36..42 prints condition3.
         if (gravity784 < 36) {
             System.out.println("Output " + "condition1 " + gravity784);
-        } else if (gravity784 > 324) {
+        } else if (gravity784 > 42) {
             System.out.println("Output " + "condition2 " + gravity784);
         } else {
             System.out.println("Output " + "condition3 " + gravity784);
